The resume path is only tested with one interrupted activity under one framework token. Nothing checks that resuming a token leaves activities stored under other tokens untouched, that every activity stored under the token finishes, or that resuming a token with nothing stored completes cleanly. NotingActivity cannot be reused for these cases because its counter, gate and latch are single, JVM-wide, one-shot values. The resume tests should cover these cases as well, each on its own fresh tokens. Each should also show that stored parameters carry over and that the first phase does not run again.

Today the resume test submits one NotingActivity through a throwaway PersistedActivityExecutor under a random token. It waits until the activity sits in WaitPhase behind a never-completed future, swaps the static gate for a completed one, and then runs ResumeInterruptedActivity for that token. It then checks the note, the NotePhase count and that nothing is stored any more. That covers one activity under one token. It does not cover what resume should leave alone or what it should do with several activities at once.

Three gaps follow from this. First, ResumeInterruptedActivity is given a token, and the whole point of the token is that a resuming cell takes over only its own stored work. No test shows that another token's waiting activity stays stored and unfinished. Second, a real stopped cell rarely leaves exactly one activity behind, and nothing shows that two activities under the same token both finish and both disappear from the store. Third, a fresh cell run resuming a token that left nothing is the most common case, and it is never exercised.

NotingActivity cannot carry these cases. Its noteRuns counter is asserted to be exactly 1, and its javadoc says no other test may run it. Its `waiting` latch opens once and never closes again. Its `gate` is a single AtomicReference, so two activities waiting at the same moment would both read the same future. I could loosen those assertions, but the rules for this test file are to sharpen and add, not to weaken. So I leave NotingActivity and its test exactly as they are and add a second activity built for several concurrent instances.

The new activity, KeyedActivity, keeps its state in maps keyed by a string. These are a gate per key, a latch per key, a per-key count of first-phase runs, and a set of keys whose FinishPhase has run. The key has to reach every phase, including phases that run after a resume, when the activity object is probably recreated from storage with no constructor arguments. So the key goes into a constructor. StartPhase stores it with setParameter, and WaitPhase and FinishPhase read it back with getParameter. This works like FinishPhase in NotingActivity, which can only see the note through the stored parameters. A public no-argument constructor stays for the framework to use on resume.

This also gives a sharper check that the first phase is not rerun. After a resume the key field is null. StartPhase counts its runs with startRuns.merge(key, 1, Integer::sum), and ConcurrentHashMap rejects a null key with a NullPointerException. So a wrongful rerun fails the activity, which shows up as a partial failure of the resume, and it also leaves the count at 1 instead of silently stored garbage. The tests assert both isPartialFailure is false and startRuns is exactly 1 for every key except "isolated-resumed".

To keep the new tests readable I add three small helpers. One builds a fresh token of the same "fabric.foundation:<uuid>:1" shape the first test uses. Another submits a KeyedActivity through its own PersistedActivityExecutor with a pending gate and waits up to 30 seconds on that key's latch. The third runs ResumeInterruptedActivity for a token and waits up to 30 seconds for it. The executor is built exactly as in the first test, with the fully qualified ActivityService bean and a ThreadedActivitySupervisor that the calling test shuts down in its finally block. The first test switches to the token and resume helpers too, since they do precisely what its inline lines did. Its assertions and the surrounding comments stay true.

The isolation test puts one activity under each of two fresh tokens, each with its own supervisor. It asserts one stored row under each token while both wait. Before resuming, it completes the gates of both keys. That choice matters: if resume wrongly picked up the other token's activity, the resumed WaitPhase would read a completed gate and run on to FinishPhase. With a pending gate instead, a wrongful resume would just sit there unnoticed. After resuming the first token, the test expects "isolated-resumed" in finished, "isolated-other" absent, zero rows under the resumed token and still one under the other. It then resumes the other token as well. That shows the activity left alone is still resumable later. It also ensures the test does not leave a row behind under its token, and the other key's StartPhase is asserted to have run only once.

The old run's supervisor still holds the original never-completed future for each activity. Completing the map's gate later does not complete that future, because the map entry is replaced, not completed. So the old executors never move their copies forward, and only a resumed WaitPhase can reach FinishPhase. This matches how the first test replaces NotingActivity.gate instead of completing the pending future.

The multiple-activities test submits "several-first" and "several-second" under one token through one supervisor. It expects two stored rows while they wait. After completing both gates and resuming, it expects both keys finished, each with a start count of 1, and zero rows. Because each WaitPhase and FinishPhase reads its own stored key, this also shows that parameters are kept per activity. If the store mixed the two activities' parameters, one key would be finished twice and the other not at all.

The empty-token test resumes a fresh token that has no rows. It asserts zero rows before and after and that the resume reports no partial failure. I expect ResumeInterruptedActivity to treat an empty result as success. This pins that expectation down so that a change making it fail on no work would be caught.

Keys are distinct across tests ("isolated-…", "several-…"), so the static maps never mix runs even if JUnit runs the methods in any order within one JVM. Tokens are random per test, so findByFrameworkToken counts only that test's rows even on a database with rows from earlier runs. This is the same argument the first test's comment makes.

For a concrete example, take the isolation test. Without token isolation, resume(resumedRun) would also return the other activity, its WaitPhase would see the completed gate, and finished would contain both "isolated-resumed" and "isolated-other". assertFalse on the second key would then fail, and the other token would show 0 rows instead of 1. With correct isolation, finished after the first resume is exactly {"isolated-resumed"}, and the counts are 0 and 1. After the second resume finished holds both keys and both counts are 0.

A second example is a regression where resume restarts activities from their initial phase. The resumed StartPhase would then call merge with a null key and throw, the resume would report isPartialFailure true, and startRuns would stay at 1 while finished would lack the key. Under the current behaviour the first test already expects, each key ends with a start count of 1, finished contains it, and no partial failure is reported.

The imports grow by assertFalse, Set, ConcurrentHashMap and ConcurrentMap. The file header and the class javadoc describe only two tests and the resume of a single activity, so both are rewritten to describe the new cases. The failing-activity test and the module setup and teardown stay untouched.

@@ -5,12 +5,16 @@
  * executor and holds it in its wait phase with a future that never completes. It then completes
  * the gate and runs the module's resume activity for that executor's token. Static fields of the
  * nested activities carry counts, the gate and results between the activity threads and the
- * assertions. The second test checks that a failing activity's own exception reaches the caller
- * and that nothing stays stored.
+ * assertions. A second test checks that a failing activity's own exception reaches the caller
+ * and that nothing stays stored. Three more resume tests use a keyed activity whose gates,
+ * latches and results are kept per key: resuming one token leaves another token's waiting
+ * activity stored and unfinished, resuming a token finishes every activity stored under it, and
+ * resuming a token with nothing stored completes without failure.
  */
 package com.vmware.vcloud.fabric.foundation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,8 +30,11 @@
 import com.vmware.vcloud.fabric.foundation.activity.executors.PersistedActivityExecutor;
 import com.vmware.vcloud.fabric.foundation.activity.toolkit.ResumeInterruptedActivity;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -44,7 +51,8 @@
 /**
  * Runs activities through the fabric foundation's persistent executor, as its module context
  * makes it, on the tests' PostgreSQL database: an activity interrupted while it waits is resumed
- * from its stored phase with its stored parameters, and a failed activity reports its error.
+ * from its stored phase with its stored parameters, resuming a token touches only the activities
+ * stored under that token but finishes all of them, and a failed activity reports its error.
  */
 public class PersistedActivityExecutorTest {
 
@@ -129,6 +137,71 @@
         }
     }
 
+    /**
+     * Like NotingActivity, but keeps its gate, latch and outcome per key, so several instances can
+     * wait at once under different tokens. The key is given to the constructor, stored as a
+     * parameter by the first phase, and read back from the stored parameters by later phases.
+     */
+    public static class KeyedActivity extends AbstractToolkitActivity<String> {
+        /** Counts runs of StartPhase per key; a resumed activity must not add to its count. */
+        static final ConcurrentMap<String, Integer> startRuns = new ConcurrentHashMap<>();
+        /** The gate each key's WaitPhase passes when it runs; set by the test before each run. */
+        static final ConcurrentMap<String, Future<?>> gates = new ConcurrentHashMap<>();
+        /** Opened by the first WaitPhase of each key; the test puts one in before submitting. */
+        static final ConcurrentMap<String, CountDownLatch> waiting = new ConcurrentHashMap<>();
+        /** The keys whose FinishPhase has run. */
+        static final Set<String> finished = ConcurrentHashMap.newKeySet();
+
+        enum Parameters {
+            KEY
+        }
+
+        private final String key;
+
+        /** Used when the activity is recreated from storage; the key then comes from the parameters. */
+        public KeyedActivity() {
+            this(null);
+        }
+
+        public KeyedActivity(String key) {
+            this.key = key;
+        }
+
+        @Override
+        protected Class<? extends BasePhase> getInitialPhase() {
+            return StartPhase.class;
+        }
+
+        public class StartPhase extends BasePhase {
+            @Override
+            public ActivityPhase invoke() {
+                // A rerun after resuming would have no key here, and merge rejects a null key, so
+                // such a rerun fails the activity instead of passing unnoticed.
+                startRuns.merge(key, 1, Integer::sum);
+                setParameter(Parameters.KEY, key);
+                return nextPhase(WaitPhase.class);
+            }
+        }
+
+        public class WaitPhase extends BasePhase {
+            @Override
+            public ActivityPhase invoke() {
+                String storedKey = getParameter(Parameters.KEY);
+                waiting.get(storedKey).countDown();
+                return waitFor(FinishPhase.class, newSingletonMap("gate", gates.get(storedKey)));
+            }
+        }
+
+        public class FinishPhase extends BasePhase {
+            @Override
+            public ActivityPhase invoke() {
+                String storedKey = getParameter(Parameters.KEY);
+                finished.add(storedKey);
+                return finish(storedKey);
+            }
+        }
+    }
+
     private static GenericXmlApplicationContext root;
     private static GenericXmlApplicationContext module;
 
@@ -171,12 +244,39 @@
         }
     }
 
+    /** A fresh token per call, so the DAO lookups count only the calling test's activities. */
+    private static String newToken() {
+        return "fabric.foundation:" + UUID.randomUUID() + ":1";
+    }
+
+    /**
+     * Submits a KeyedActivity under the given token through an executor of its own, as a cell run
+     * that is going to stop would, and waits until it is held in its wait phase by a pending gate.
+     */
+    private static void submitWaiting(String token, ThreadedActivitySupervisor supervisor, String key)
+            throws InterruptedException {
+        KeyedActivity.gates.put(key, new CompletableFuture<Void>());
+        KeyedActivity.waiting.put(key, new CountDownLatch(1));
+        new PersistedActivityExecutor(token, module.getBean(com.vmware.vcloud.activity.persistence.ActivityService.class),
+                supervisor).submit(new KeyedActivity(key),
+                        new ClientActivityState(CloudURI.from(UUID.randomUUID()), null));
+        assertTrue(KeyedActivity.waiting.get(key).await(30, TimeUnit.SECONDS));
+    }
+
+    /** Runs the module's resume activity for the given token and waits for it to finish. */
+    private static ActivityFuture<Void> resume(String token) throws Exception {
+        ActivityFuture<Void> resume = module.getBean(ActivityTemplate.class).run(ResumeInterruptedActivity.class,
+                new ResumeInterruptedActivity.ResumeState(CloudURI.from(UUID.randomUUID()), token));
+        resume.get(30, TimeUnit.SECONDS);
+        return resume;
+    }
+
     @Test
     public void interruptedActivityResumesFromItsStoredPhaseWithItsStoredParameters() throws Exception {
         ActivityDao activityDao = module.getBean(ActivityDao.class);
         // A fresh token per run, so findByFrameworkToken counts only this test's activity, even on
         // a database holding rows from earlier runs.
-        String oldRun = "fabric.foundation:" + UUID.randomUUID() + ":1";
+        String oldRun = newToken();
         ThreadedActivitySupervisor oldSupervisor = new ThreadedActivitySupervisor();
         try {
             // A run of the cell that stops while the activity waits in its second phase.
@@ -195,9 +295,7 @@
             NotingActivity.gate.set(CompletableFuture.completedFuture(null));
             // Resumes everything stored under oldRun; the gate is now completed, so the resumed
             // WaitPhase can move on to FinishPhase.
-            ActivityFuture<Void> resume = module.getBean(ActivityTemplate.class).run(ResumeInterruptedActivity.class,
-                    new ResumeInterruptedActivity.ResumeState(CloudURI.from(UUID.randomUUID()), oldRun));
-            resume.get(30, TimeUnit.SECONDS);
+            ActivityFuture<Void> resume = resume(oldRun);
 
             assertEquals(false, resume.isPartialFailure());
             // Note text, run count and empty store together show the activity resumed at its
@@ -228,4 +326,73 @@
         // A failed activity must not stay stored under the executor's token either.
         assertEquals(0, module.getBean(ActivityDao.class).findByFrameworkToken(executor.getFrameworkToken()).size());
     }
+
+    @Test
+    public void resumeLeavesActivitiesStoredUnderOtherTokensAlone() throws Exception {
+        ActivityDao activityDao = module.getBean(ActivityDao.class);
+        String resumedRun = newToken();
+        String otherRun = newToken();
+        ThreadedActivitySupervisor resumedSupervisor = new ThreadedActivitySupervisor();
+        ThreadedActivitySupervisor otherSupervisor = new ThreadedActivitySupervisor();
+        try {
+            submitWaiting(resumedRun, resumedSupervisor, "isolated-resumed");
+            submitWaiting(otherRun, otherSupervisor, "isolated-other");
+            assertEquals(1, activityDao.findByFrameworkToken(resumedRun).size());
+            assertEquals(1, activityDao.findByFrameworkToken(otherRun).size());
+
+            // Both gates are completed, so a resume that wrongly picked up the other token's
+            // activity would let it finish as well.
+            KeyedActivity.gates.put("isolated-resumed", CompletableFuture.completedFuture(null));
+            KeyedActivity.gates.put("isolated-other", CompletableFuture.completedFuture(null));
+            assertEquals(false, resume(resumedRun).isPartialFailure());
+
+            assertTrue(KeyedActivity.finished.contains("isolated-resumed"));
+            assertFalse(KeyedActivity.finished.contains("isolated-other"));
+            assertEquals(0, activityDao.findByFrameworkToken(resumedRun).size());
+            assertEquals(1, activityDao.findByFrameworkToken(otherRun).size());
+
+            // The activity left alone can still be resumed later under its own token.
+            assertEquals(false, resume(otherRun).isPartialFailure());
+            assertTrue(KeyedActivity.finished.contains("isolated-other"));
+            assertEquals(1, KeyedActivity.startRuns.get("isolated-other").intValue());
+            assertEquals(0, activityDao.findByFrameworkToken(otherRun).size());
+        } finally {
+            resumedSupervisor.shutdown();
+            otherSupervisor.shutdown();
+        }
+    }
+
+    @Test
+    public void resumeFinishesEveryActivityStoredUnderTheToken() throws Exception {
+        ActivityDao activityDao = module.getBean(ActivityDao.class);
+        String oldRun = newToken();
+        ThreadedActivitySupervisor oldSupervisor = new ThreadedActivitySupervisor();
+        try {
+            submitWaiting(oldRun, oldSupervisor, "several-first");
+            submitWaiting(oldRun, oldSupervisor, "several-second");
+            assertEquals(2, activityDao.findByFrameworkToken(oldRun).size());
+
+            KeyedActivity.gates.put("several-first", CompletableFuture.completedFuture(null));
+            KeyedActivity.gates.put("several-second", CompletableFuture.completedFuture(null));
+            assertEquals(false, resume(oldRun).isPartialFailure());
+
+            // Each activity finished with its own stored key and ran its first phase only once.
+            assertTrue(KeyedActivity.finished.contains("several-first"));
+            assertTrue(KeyedActivity.finished.contains("several-second"));
+            assertEquals(1, KeyedActivity.startRuns.get("several-first").intValue());
+            assertEquals(1, KeyedActivity.startRuns.get("several-second").intValue());
+            assertEquals(0, activityDao.findByFrameworkToken(oldRun).size());
+        } finally {
+            oldSupervisor.shutdown();
+        }
+    }
+
+    @Test
+    public void resumeWithNothingStoredUnderTheTokenCompletesWithoutFailure() throws Exception {
+        ActivityDao activityDao = module.getBean(ActivityDao.class);
+        String unusedRun = newToken();
+        assertEquals(0, activityDao.findByFrameworkToken(unusedRun).size());
+        assertEquals(false, resume(unusedRun).isPartialFailure());
+        assertEquals(0, activityDao.findByFrameworkToken(unusedRun).size());
+    }
 }
